Keep each expression's taps, wave and animation with that expression when its cell is reused. Today they live in the cell. If a cell is bound to another expression while a combo is still running, the count is sent under the wrong expression id. If the tapped expression moves to another cell, its combo starts again from zero. A reused cell can also receive a late small animation meant for its previous expression, and it keeps the previous animation duration when the new item has none; that case should use 2000 ms. The timing of ticks and the request format must stay as they are.

The click listener counts taps in `viewHolder.targetTick`, and the `Timer` it starts is stored in `viewHolder.timer`. Every 480 ms the timer posts `viewHolder.onTick()`, which compares `targetTick` with `currentTick` and, when they are equal, sends the count. All of that state belongs to the holder, but a combo belongs to an expression. A `RecyclerView` is free to bind a holder to a different item at any time, so the two can part company in the middle of a combo.

The clearest failure is the id. `onTick` reads `this.expressionId` only when the combo ends, while every bind overwrites that field. Suppose expression 7 is tapped at 0, 100 and 300 ms. The tick at 480 ms sets `currentTick` to 3. At 600 ms the holder is bound to expression 9. At 960 ms the difference is 0, and the present lines send `expression_id` 9 with `boom_count` 3. The new lines send 7 with 3, because the id is taken from the combo and not from the cell.

The opposite case is a split combo. Suppose expression 7 is shown by a different, unused holder from 600 ms on, and the user taps again at 700 ms. That holder has `targetTick` 0, so the displayed count falls from 3 to 1, and a second timer starts. The old holder sends 3 at 960 ms, and the new one later sends 1. With one shared combo, the tap raises `targetTick` to 4, the tick at 960 ms sees 4 - 3, and the tick at 1440 ms sends a single count of 4.

Such rebinds probably happen in ordinary use, not only while scrolling. `BoomCountUpdater` receives the finished count, and it most likely refreshes the displayed numbers, which would make the list bind its cells again. I have not confirmed how it notifies the adapter, but the fix does not depend on that, since any rebind during a combo is enough to cause the problem.

I considered ending the combo as soon as its holder is bound again. That would send the right id, but it would cut one run of taps into two requests and reset the count under the user's finger whenever the list refreshes. I also considered only copying the expression id at the first tap. That fixes the wrong id but not the split combo, because the count would still stay in the old holder. Keeping the state per expression solves both cases with one idea.

So the adapter gets a map from expression id to an `ExpressionCombo`, which holds the id, the timer, both tick values and the holder that currently shows it. `onBindViewHolder` looks up the combo with `getOrPut` and hands it to the holder. The map keeps one small object per expression for as long as the adapter lives. I see no need to remove entries, since an idle combo has no timer and the number of expressions is probably small.

The tick logic stays in the holder class, but it now takes the combo as an argument in `advanceCombo`. The timer captures the combo together with the holder that took the first tap, and uses that holder only for its `itemView.context`. That context remains valid even if the cell has since moved on to another expression. This lets `updateExpressionState` stay where it is, with the same signature.

The wave needs more care, because it has to be drawn on the cell that shows the expression now. Today `onTick` finds the `WaveView` in its own `itemView`, so after a rebind it animates under the wrong expression. The posted start and stop will instead look up `combo.holder` at the moment they run. If the cell is rebound between the post and its execution, the start reaches the new cell, or no cell at all if none has taken over the combo.

Changing cells must also stop a wave that is already playing, otherwise the old cell would keep it for ever, since the final stop goes elsewhere. `showCombo` therefore stops the wave on the combo's previous holder and on the holder that takes the combo over. A `waving` flag ensures that `stop()` is called only on a wave that was started. Binding the same combo to the same holder returns early, so a plain refresh does not interrupt the wave. After a move to another cell, the wave resumes at the next tick, at most 480 ms later, which I find acceptable.

Two smaller leaks have the same cause. The download callback writes to `imageView` whatever the holder shows by then, so a slow result for expression 7 can replace the animation of expression 9. Comparing `viewHolder.expressionId` with `item.id` drops such a result. The order matters here: at present the id is assigned after the download call, and a callback that runs at once would then be compared with the previous id and wrongly dropped. The assignment therefore has to come before the download.

The other leak is `animationDuration`. The present condition only writes positive values, so a holder that showed an item with 800 and is then bound to an item with 0 keeps 800. A new holder would use 2000 for the same item. With the new lines both give 2000, and an item with a positive `animationTime` still gets its own value.

Compatibility is mostly about the holder's members. `RefreshTask` calls `onTick()` and `ContainsCheckLambda` calls `setDisabledState` on a holder, so both names and signatures must remain. `onTick()` will advance the combo that the holder shows, and it still sends a count even when no taps are pending, as it does now. Other code may also read or write `timer`, `currentTick` or `targetTick`, so I keep them as mutable properties that forward to the combo. A holder that has never been bound has an empty combo with id 0, which matches its present initial values.

Some limits remain. If the list held the same id twice, both cells would share one combo, and the wave would play on the cell bound last. That follows from tying taps to the expression. Two different expressions with running combos would still write to the same view model, so the first one to finish clears the display for both, just as two holders can do today. I leave that alone, because tapping one expression is meant to disable the others.

A test should tap expression 7 three times, bind the holder to 9 before the last tick, and check for one request with id 7 and count 3. A second should move 7 to another holder during the combo, tap once more, and expect one request with count 4. Others should deliver a late download after a rebind and expect the image to stay untouched, deliver one synchronously and expect it to be shown, and bind 800 followed by 0 and expect 2000. A wave test should check that the old cell is stopped when the combo leaves it.

@@ -1,9 +1,11 @@
 /*
  * Binds expression items into quarter-width cells that loop a small SVGA animation and show a name
- * and a count. A tap raises the holder's targetTick and writes the big image, the combo count and
- * the disabled set into the view model that getBoomViewModel returns. The first tap also starts a
- * Timer, and each tick posts onTick to the main thread. When a tick finds no new taps, onTick
- * sends the count with ApiRequests and resets both the holder and the view model. Each holder
+ * and a count. The adapter keeps one ExpressionCombo per expression, so a combo goes on when the
+ * cell that shows it is reused. A tap raises the combo's targetTick and writes the big image, the
+ * combo count and the disabled set into the view model that getBoomViewModel returns. The first
+ * tap also starts a Timer, and each tick posts advanceCombo to the main thread. When a tick finds
+ * no new taps, advanceCombo sends the count with ApiRequests and resets both the combo and the
+ * view model. Each holder
  * registers its two observers once, tracked by the observing flag.
  */
 package app.effects.bubble
@@ -37,6 +39,9 @@
 
 class ExpressionAdapter : BaseListAdapter3<ExpressionItem, ExpressionAdapter.ExpressionViewHolder>() {
 
+    // The combo of every expression bound so far, by expression id.
+    private val combos = HashMap<Long, ExpressionCombo>()
+
     /**
      * Returns null unless the context is a FragmentActivity, so every caller then skips its
      * view-model work.
@@ -68,10 +73,17 @@
     override fun onBindViewHolder(viewHolder: ExpressionViewHolder, i: Int) {
         val item: ExpressionItem = dataList[i]
         val imageView = viewHolder.findView<SVGAImageView>(R.id.aox)
-        // An animationTime of zero or less keeps whatever duration the holder already had: 2000 ms
-        // for a new holder, or the value from an earlier bind of a reused one.
-        if (item.animationTime.toLong() > 0L) {
-            viewHolder.animationDuration = item.animationTime.toLong()
+        // The id is set before the download starts, because the download callback compares it.
+        viewHolder.expressionId = item.id
+        // A combo that is still running for this expression carries on in this cell.
+        val combo = combos.getOrPut(item.id) { ExpressionCombo(item.id) }
+        viewHolder.showCombo(combo)
+        // An animationTime of zero or less gives the default duration, never the one that an
+        // earlier bind of a reused holder left behind.
+        viewHolder.animationDuration = if (item.animationTime.toLong() > 0L) {
+            item.animationTime.toLong()
+        } else {
+            DEFAULT_ANIMATION_DURATION
         }
         // Loop count -1 plays the animation without end.
         imageView.setLoops(-1)
@@ -80,7 +92,8 @@
             item.smallImageUrl,
             null,
             ResultCallback { videoItem ->
-                if (videoItem != null) {
+                // A result that arrives after the cell was bound to another expression is dropped.
+                if (videoItem != null && viewHolder.expressionId == item.id) {
                     imageView.setVideoItem(videoItem)
                     imageView.startAnimation()
                 }
@@ -88,8 +101,6 @@
         )
         viewHolder.findView<TextView>(R.id.cbi).text = item.name
         viewHolder.findView<TextView>(R.id.a1w).text = item.count
-        // onTick reads this id when it sends the count, so every bind must refresh it.
-        viewHolder.expressionId = item.id
         viewHolder.setDisabledState(item.disabled)
 
         (viewHolder.itemView.context as? FragmentActivity)?.takeIf { !viewHolder.observing }?.let { activity ->
@@ -115,18 +126,39 @@
         viewHolder.itemView.setOnClickListener {
             // Each tap adds one to the combo and shows this expression's big bubble with the other
             // expressions disabled; the first tap starts the ticks that send the combo once the
-            // taps stop (see onTick).
-            viewHolder.targetTick++
-            viewHolder.updateExpressionState(item.bigImageUrl, viewHolder.targetTick, item.id)
+            // taps stop (see advanceCombo).
+            combo.targetTick++
+            viewHolder.updateExpressionState(item.bigImageUrl, combo.targetTick, item.id)
             // A timer is created only when none is running, so every tap in one combo shares it.
             // It first fires after holdDuration and then repeats every holdDuration; because it
-            // runs on its own thread, each tick is posted to the main handler.
-            if (viewHolder.timer == null) {
-                viewHolder.timer = Timer().apply {
-                    schedule(timerTask { MainThread.handler.post { viewHolder.onTick() } }, viewHolder.holdDuration, viewHolder.holdDuration)
+            // runs on its own thread, each tick is posted to the main handler. The tick names its
+            // combo, because the holder may show another expression by then.
+            if (combo.timer == null) {
+                combo.timer = Timer().apply {
+                    schedule(timerTask { MainThread.handler.post { viewHolder.advanceCombo(combo) } }, viewHolder.holdDuration, viewHolder.holdDuration)
                 }
             }
         }
+    }
+
+    /**
+     * The taps on one expression that have not been sent yet. It belongs to the expression and not
+     * to a cell, so a rebind neither loses taps nor credits them to another expression.
+     */
+    class ExpressionCombo(val expressionId: Long) {
+
+        /**
+         * The cell that shows this expression now, or null when its last cell was bound to another
+         * one.
+         */
+        var holder: ExpressionViewHolder? = null
+        var timer: Timer? = null
+        /**
+         * The targetTick value seen by the previous tick. advanceCombo compares the two to detect
+         * new taps.
+         */
+        var currentTick = 0
+        var targetTick = 0
     }
 
     /**
@@ -135,7 +167,12 @@
     inner class ExpressionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         var expressionId = 0L
-        var animationDuration = 2000L
+        var animationDuration = DEFAULT_ANIMATION_DURATION
+        // The combo of the expression on show; an empty one until the first bind.
+        var combo = ExpressionCombo(0L)
+            private set
+        // True while a wave started by startWave has not been stopped.
+        private var waving = false
         // Set once this holder's observers are registered, so later binds reuse them.
         var observing = false
 
@@ -144,13 +181,63 @@
          * 480 ms before it.
          */
         val holdDuration = 480L
-        var timer: Timer? = null
-        /**
-         * The targetTick value seen by the previous tick. onTick compares the two to detect new
-         * taps.
-         */
-        var currentTick = 0
-        var targetTick = 0
+
+        // These three forward to the combo of the expression on show.
+        var timer: Timer?
+            get() = combo.timer
+            set(value) {
+                combo.timer = value
+            }
+        var currentTick: Int
+            get() = combo.currentTick
+            set(value) {
+                combo.currentTick = value
+            }
+        var targetTick: Int
+            get() = combo.targetTick
+            set(value) {
+                combo.targetTick = value
+            }
+
+        /**
+         * Makes this holder the one that shows the given combo. A wave still playing on this cell
+         * or on the combo's previous cell is stopped; the next tick of a running combo starts it
+         * again here.
+         */
+        fun showCombo(next: ExpressionCombo) {
+            if (next.holder === this) {
+                return
+            }
+            next.holder?.stopWave()
+            stopWave()
+            // Another holder may already have taken over the old combo.
+            if (combo.holder === this) {
+                combo.holder = null
+            }
+            combo = next
+            next.holder = this
+        }
+
+        /**
+         * The wave settings are applied again on every tick before the wave starts.
+         */
+        fun startWave() {
+            waving = true
+            itemView.findViewById<WaveView>(R.id.d5y).apply {
+                setInitialAlpha(26)
+                setColor(Color.parseColor("#000000"))
+                setDuration(animationDuration)
+                setSpeed(1000)
+                start(true)
+            }
+        }
+
+        fun stopWave() {
+            if (waving) {
+                waving = false
+                itemView.findViewById<WaveView>(R.id.d5y).stop()
+            }
+        }
 
         /**
          * bookName is written only when it changes, so observers are not notified twice with the
@@ -182,36 +269,40 @@
         }
 
         /**
+         * Runs one tick for the expression that this holder shows now.
+         */
+        fun onTick() {
+            advanceCombo(combo)
+        }
+
+        /**
+         * The combo may belong to an expression that this holder no longer shows; the holder then
+         * only supplies the context.
+         *
          * Trace: taps at 0, 100 and 300 ms leave targetTick at 3. At 480 ms, 3 - 0 is not 0, so
          * currentTick becomes 3. At 960 ms the difference is 0, so a count of 3 is sent and both
          * counters return to 0.
          */
-        fun onTick() {
+        fun advanceCombo(combo: ExpressionCombo) {
             // Timer action log message
-            { "onTimerAction: $targetTick d $currentTick" }
-            // The wave settings are applied again on every tick before the wave starts.
-            val waveView = itemView.findViewById<WaveView>(R.id.d5y).apply {
-                setInitialAlpha(26)
-                setColor(Color.parseColor("#000000"))
-                setDuration(animationDuration)
-                setSpeed(1000)
-            }
+            { "onTimerAction: ${combo.targetTick} d ${combo.currentTick}" }
             val mainHandler = MainThread.handler
             // The final tick also posts a start, and then a stop. Both go through the same
-            // handler, so they run in that order.
-            mainHandler.post { waveView.start(true) }
+            // handler, so they run in that order. Each looks up the combo's cell when it runs, so
+            // the wave never plays on a cell that has moved on to another expression.
+            mainHandler.post { combo.holder?.startWave() }
 
             // No new taps since the last tick: stop and send the collected count
-            if (targetTick - currentTick == 0) {
-                timer?.cancel()
-                timer = null
-
-                mainHandler.post { waveView.stop() }
+            if (combo.targetTick - combo.currentTick == 0) {
+                combo.timer?.cancel()
+                combo.timer = null
+
+                mainHandler.post { combo.holder?.stopWave() }
 
                 // These are copied before targetTick is reset below, so the request and
                 // BoomCountUpdater receive the finished combo's count.
-                val expressionId = this.expressionId
-                val boomCount = targetTick
+                val expressionId = combo.expressionId
+                val boomCount = combo.targetTick
                 val context = itemView.context
                 if (context is FragmentActivity) {
                     getBoomViewModel(context)?.let { viewModel ->
@@ -229,13 +320,13 @@
                     }
                 }
 
-                targetTick = 0
+                combo.targetTick = 0
                 // Clears the big image, sets the count to 0 and re-enables every expression.
                 updateExpressionState(null, 0, 0L)
             }
 
             // After a send this also sets currentTick to 0, so the next tap starts a fresh combo.
-            currentTick = targetTick
+            combo.currentTick = combo.targetTick
         }
 
         /**
@@ -250,5 +341,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Milliseconds, for an expression without an animationTime of its own.
+        private const val DEFAULT_ANIMATION_DURATION = 2000L
     }
 }
